`PlayerEvent` mixes two kinds of event: singletons that carry nothing beyond their `context`, and data classes with a payload. Both kinds derive directly from `PlayerEvent`, so code that treats all the singletons alike has to name all eighteen or fall back on an `else` that also swallows future payload events. The warning about a singleton's shared context also sits on the base property, although it does not apply to payload events. Make the distinction part of the type hierarchy and document the warning where it belongs. Existing event names, matching and context behaviour must stay as they are.

Every event here extends `PlayerEvent()` directly. Eighteen of them are objects, from `OnPlay` to `OnRetry`, and five are data classes: `OnError`, `OnMilestoneReached`, `OnSeek`, `OnTimeUpdate` and `OnTrackingEvent`. The split matters to anyone who handles events, because an object can only be forwarded by its identity and its `context`, while a data class has a payload that needs its own treatment. The hierarchy says nothing about that split. It shows only in the keywords `object` and `data class`, which a `when` cannot test.

The cost falls on consumers. `PlayerPlatformView` has a separate branch for each of the five data classes, which is what one expects, since each payload is sent differently. For the remaining events a consumer has two choices today: repeat eighteen names, or write `else`. The first is pure repetition. The second gives up the main benefit of a sealed class, because a sixth payload event would slip silently into the `else` branch and lose its payload. I have not checked which of the two each consumer uses, and the declarations are worth improving in either case.

I want a sealed intermediate class, `Stateless`, nested in `PlayerEvent` and extended by all eighteen objects. A consumer can then write one `is PlayerEvent.Stateless` branch next to the payload branches and still have the compiler check that nothing is left out. The data classes keep extending `PlayerEvent` directly. Giving them a common parent too would add a type without a use, because their payloads share no property and each needs its own branch anyway.

I considered two other forms. An enum of simple events would be shorter, but an enum class cannot extend `PlayerEvent`, so its entries would no longer be events and would need a wrapper, which would break code that names `PlayerEvent.OnReady` as a value. A Boolean property on the base class would keep the names, but the compiler draws no conclusion about exhaustiveness from a Boolean, so consumers would still need an `else`. The intermediate class avoids both problems.

The comment on `context` also becomes simpler. Today it combines a rule for every event, that reading before assignment throws `UninitializedPropertyAccessException`, with a warning that concerns only singletons. I keep the rule on the property and move the warning to `Stateless`, with a pointer between them. The behaviour itself does not change. If `OnPlay.context` is set to context A and then to context B, anyone still holding `OnPlay` reads B, both now and afterwards. Two separate `OnSeek(10.0)` instances each keep the context they were given.

As an example of matching, take a `when` used as an expression over a `PlayerEvent`, with `is` branches for the five data classes and no `else`. Under the present declarations it does not compile, because `OnPause` and the other objects are uncovered. With the new hierarchy, one more branch for `PlayerEvent.Stateless` makes it complete: `OnPause` takes that branch, and `OnSeek(10.0)` still takes its own. An existing `when` that lists every object by name stays exhaustive as well, because the compiler follows nested sealed classes down to their leaves.

Compatibility looks safe. The objects stay nested directly in `PlayerEvent`, so their qualified names do not change, and they remain singletons. The check `PlayerEvent.OnReady in events` in `PlayerInstanceTest` therefore keeps its meaning. The one difference a caller could notice, apart from the new type, is in reflection: `PlayerEvent::class.sealedSubclasses` would list `Stateless` in place of the eighteen objects. Use of that is unlikely for a class like this, but a quick search should confirm it.

A test should pin down the classification. An exhaustive `when` with the five payload branches and one `Stateless` branch, written without an `else`, does most of the work at compile time. At run time I would assert that `OnPlay` and `OnRetry` are `Stateless` and that an `OnSeek` and an `OnTimeUpdate` are not. Converting consumers to the new branch can follow separately, since nothing forces them to move.

@@ -15,9 +15,8 @@
 
 sealed class PlayerEvent {
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException. Each singleton
-     * event has one field shared by all its emissions, so every assignment replaces the previous
-     * context.
+     * Reading this before assignment throws UninitializedPropertyAccessException. For singleton
+     * events, see also the note on [Stateless].
      */
     lateinit var context: Context
 
@@ -42,31 +41,37 @@
         fun isMuted(): Boolean = muted
     }
 
-    object OnPlay : PlayerEvent()
-    object OnPause : PlayerEvent()
-    object OnEnded : PlayerEvent()
-    object OnBuffering : PlayerEvent()
-    object OnReady : PlayerEvent()
-    object OnStart : PlayerEvent()
-    object OnStop : PlayerEvent()
+    /**
+     * An event that carries nothing besides its [context]. Each one is a singleton with one context
+     * field shared by all its emissions, so every assignment replaces the previous context.
+     */
+    sealed class Stateless : PlayerEvent()
+
+    object OnPlay : Stateless()
+    object OnPause : Stateless()
+    object OnEnded : Stateless()
+    object OnBuffering : Stateless()
+    object OnReady : Stateless()
+    object OnStart : Stateless()
+    object OnStop : Stateless()
     data class OnError(val error: PlaybackError) : PlayerEvent()
-    object OnMute : PlayerEvent()
-    object OnUnmute : PlayerEvent()
-    object OnFullscreen : PlayerEvent()
+    object OnMute : Stateless()
+    object OnUnmute : Stateless()
+    object OnFullscreen : Stateless()
 
     /** Milestone reached */
     data class OnMilestoneReached(val milestone: Milestone) : PlayerEvent()
-    object OnReplay : PlayerEvent()
-    object OnResume : PlayerEvent()
-    object OnPlaybackStarted : PlayerEvent()
-    object OnPlaybackFailed : PlayerEvent()
+    object OnReplay : Stateless()
+    object OnResume : Stateless()
+    object OnPlaybackStarted : Stateless()
+    object OnPlaybackFailed : Stateless()
     data class OnSeek(val position: Double) : PlayerEvent()
-    object OnPrevious : PlayerEvent()
-    object OnNext : PlayerEvent()
+    object OnPrevious : Stateless()
+    object OnNext : Stateless()
     data class OnTimeUpdate(val currentTime: Double, val duration: Double) : PlayerEvent()
 
     data class OnTrackingEvent(val trackingData: VideoPlayerTrackingData) : PlayerEvent()
 
-    object OnSkip : PlayerEvent()
-    object OnRetry : PlayerEvent()
+    object OnSkip : Stateless()
+    object OnRetry : Stateless()
 }
